On the screen shown after posting a job-seeking record, the share button is unreliable. The record is fetched once when the screen opens. A tap on share before that fetch finishes says loading failed, even though the fetch may still succeed a moment later. If the fetch really does fail, the screen can never share at all until the user leaves and posts again. A share tap before the record exists should wait for the load and then open the share board. A tap after a failed load should try the load again.

Today `bindViewAndEvent` reads the `id` extra and fires a single `queryzhinfobyidforapp(id)` request. The only callback the screen supplies is `success`, which assigns `zhaoHuoBean = response.getData()`. Nothing else ever assigns that field. The share branch of `onClick` checks `zhaoHuoBean == null` and, if so, shows the snackbar "加载失败" and returns.

That one null check lumps together three different situations. The first is that the request is still in flight. The second is that it failed, through a network error or a server response that never reaches `success`. The third is that it succeeded but carried no data. The first is the common one: the user lands on the screen right after posting and the share button is the obvious next action. An early tap tells them loading failed, and a second later the record arrives and a retry works. That message is simply wrong. In the second and third cases the message is right, but it is also permanent. The query is issued only from `bindViewAndEvent`, so nothing can ever fill `zhaoHuoBean`, and every later tap shows the same snackbar. For a screen whose whole purpose is to offer sharing, that is a dead end.

Take an example. The user taps share while the request is still running. Under the present lines they see "加载失败", the tap is dropped, and the board never opens unless they tap again. Under the new lines the tap is remembered and a short "正在加载，请稍候" is shown. When the request ends with data, the share board opens by itself.

A second example is a request that errors out because the device is offline. Today every tap, forever, shows "加载失败". With the change, the first tap after the failure re-issues the query. If it now succeeds, the board opens. If it fails again, the user sees "加载失败" once the attempt ends, and the next tap tries again.

To get there I need two pieces of state next to `zhaoHuoBean`. The first is `loading`, which is true from the moment a query is subscribed until it terminates. It stops a share tap from starting a second request while one is already running. The second is `shareRequested`, which records that the user asked to share before the record existed. I move the request out of `bindViewAndEvent` into its own `loadRecord()` method so the share branch can call it again. `bindViewAndEvent` then just reads the id and calls `loadRecord()`. The comment about io, the main thread and ON_DESTROY disposal moves with the chain, since it still describes it.

The key question is how the screen learns that a request has ended, whether it succeeded or not. The subscriber only exposes `success`. I could override an error method on `DefaultSubscriber`, but I do not know its exact shape. It probably also handles errors itself, for example with a toast, and I would rather not depend on overriding that correctly. RxJava already offers a clean hook on the chain, `doOnTerminate`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread. It runs once the upstream completes or errors, and before the terminal event is forwarded downstream.

For a successful response, `onNext` goes through first. So by the time the terminate action runs, `success` has already assigned `zhaoHuoBean`. For an error, or a response the subscriber decides not to pass to `success`, the field is still null when the action runs. That means a single null check in the terminate handler tells success from failure. It also covers the empty-data case without a separate branch. The chain needs `io.reactivex.functions.Action`, written as an anonymous class like the rest of the file instead of a lambda.

I chose `doOnTerminate` over `doFinally` on purpose. `doFinally` also fires when AutoDispose disposes the subscription at ON_DESTROY. If a share tap were pending at that moment, the handler would try to open a share board or a snackbar on a screen that is going away. `doOnTerminate` does not run on disposal, so no callback reaches a destroyed screen, and the guarantee the existing comment makes still holds. After disposal `loading` may stay true, but the screen is gone by then, so that does not matter.

The terminate handler, `onLoadFinished()`, clears `loading` first. If no share was requested, it stops there, which is the ordinary path when the user has not touched share yet. Otherwise it clears `shareRequested` and either calls `share()` or shows "加载失败". Clearing the flag before acting means a later failure cannot replay an old request. Repeated taps while loading just set the same flag again, so the board opens once, not once per tap. A tap after success never reaches this code, because `zhaoHuoBean` is non-null and `share()` runs directly as it does now.

Nothing else about the share changes. The link is still built from `id`, the title and description still come from `getDisstr()` and `getInfo()`, and the board config is untouched. The create and search branches are also untouched. The activity is still reached the same way from the posting screen, with the "id" extra, and its click binding still calls `onClick(View)`, whose signature stays as is. I also update the field comment on `zhaoHuoBean` to say it stays null on failure or empty data. The file header claims that sharing is refused until the record exists, which will no longer be true, so I rewrite it to describe the held tap and the retry.

A test should pin down four things. A tap while loading does not start a second request and opens the board once data arrives. A tap after a failed request issues exactly one new query. A failure with a pending tap shows "加载失败" and clears the pending state. A tap after a successful load opens the board immediately, with no network call.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a ZhaoHuoBean posting: it loads the posted record by the intent's id, then
  * lets the user share it or go back to MainActivity on a chosen tab. The record loaded by the
- * network callback is the state the share flow depends on, so sharing is refused until it exists.
+ * network callback is the state the share flow depends on: a share tap made before it exists is
+ * held until the load ends, and a tap after a failed load starts the load again.
  */
 package com.altalia.craftsmen.activity;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,10 +46,20 @@
      */
     private int id;
     /**
-     * Assigned only in the query's success callback. share() reads its title and description, so
-     * onClick checks it first.
+     * Assigned only in the query's success callback, and stays null when the query fails or
+     * returns no data. share() reads its title and description, so onClick checks it first.
      */
     private ZhaoHuoBean zhaoHuoBean;
+    /**
+     * True from the moment a query is subscribed until it ends, so a share tap never starts a
+     * second query while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set by a share tap made before the record exists. The end of the query consumes it: it opens
+     * the share board if the record arrived and reports the failure otherwise.
+     */
+    private boolean shareRequested;
 
     @Override
     public int getContentViewLayoutID() {
@@ -58,11 +70,26 @@
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("发布成功");
         id = getIntent().getIntExtra("id", 0);
-        // Runs on io, is delivered on the main thread and is disposed at ON_DESTROY, so no
-        // callback reaches a destroyed screen.
+        loadRecord();
+    }
+
+    /**
+     * Queries the posted record by id. Runs on io, is delivered on the main thread and is disposed
+     * at ON_DESTROY, so no callback reaches a destroyed screen. The end of the query, whether it
+     * succeeded or failed, clears loading and answers a pending share tap.
+     */
+    private void loadRecord() {
+        loading = true;
         RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress).queryzhinfobyidforapp(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not run on disposal, so a pending tap never acts on a destroyed screen.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<ZhaoHuoBean>>(this) {
                     @Override
@@ -70,6 +97,23 @@
                         zhaoHuoBean = response.getData();
                     }
                 });
+    }
+
+    /**
+     * Called once the query completes or fails; success has already run by then, so a null record
+     * means the load failed or returned nothing.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (zhaoHuoBean == null) {
+            showSnackBar("加载失败");
+        } else {
+            share();
+        }
     }
 
     /**
@@ -81,7 +125,13 @@
         switch (v.getId()) {
             case R.id.share:
                 if (zhaoHuoBean == null) {
-                    showSnackBar("加载失败");
+                    // Held until the query ends; a tap after a failed query starts it again.
+                    shareRequested = true;
+                    if (loading) {
+                        showSnackBar("正在加载，请稍候");
+                    } else {
+                        loadRecord();
+                    }
                     return;
                 }
                 share();
